The group management tests mostly prove that the backend's bookkeeping changed. They rarely check whether that change governs who can post in the group. The kick test does check that the removed member is refused, but through a one-off inline callback. Nobody checks that the member is let back in after being re-invited, or that they drop out of their own group list. The group-wide mute is only checked through an info flag and never against a member who tries to post. Each of these outcomes should be checked as the affected member experiences it, so a change that only flips a flag cannot pass.

Today the removal in `kickAndInviteFromTheMemberGrid` is checked in three ways. The first is the member count read back with the owner's token. The second is the system line in the open chat. The third is a hand-built send as user 10004, through `ChatMoreTest.asUser` with an anonymous `V2TIMSendCallback`. That callback keeps only the error code in `refused[0]`, and the test then waits until the code equals 10007. This is the only place in the class that checks whether the IM side lets a member post, not the backend's records. It takes about seventeen lines of callback plumbing, and that plumbing cannot be reused for a second send.

That inline form is the reason the rest of the group stays unchecked. After the invite at the end of the same test, the only check is `assertEquals(3, memberCount(token))`. That is the owner's view of the count. It says nothing about whether 周杰 is a member again on the IM side, or whether the group is back in his own list. In `muteAllThenMuteOneMember`, the group-wide mute is confirmed only by polling `groupFlag(token, "muteAllMember")`. A backend that set the flag but still delivered members' messages would pass. The individual mute is confirmed only by the muted-members listing.

So the gap is not a missing assertion in one spot. It is a missing way to say "this user posts to the group, and this is what the IM side answered". I want one helper that sends a text to `GROUP` as a given user and waits for the answer. It returns 0 when the message is accepted and the error code otherwise. With that, the refused case, the accepted case and the muted case each become one readable assertion.

The helper starts with a one-element holder set to `Integer.MIN_VALUE` as a "not answered yet" marker. It runs the same `asUser` call with the same `sendMessage` arguments as today. It sets 0 in `onSuccess` and the code in `onError`. Then it waits with `NetworkTest.waitUntil` until the holder leaves the marker. I use `MIN_VALUE` and not 0 or -1 because 0 has to mean success. A negative code from the SDK, though unlikely, should still count as an answer and not look pending. The helper throws `Exception` like `roleOf`, because `asUser` and `waitUntil` are already called from methods that declare it.

One alternative the code suggests is to copy the anonymous callback into each place that needs it. That would triple the boilerplate and keep the assertion out of sight at the bottom of a wait. Another is to keep waiting for a specific code inside the helper. But then an accepted message and a wrong code would both end only in a timeout. Returning the code lets the caller use `assertEquals(10007, …)`. If the message were wrongly accepted, the failure would then show 0 against 10007, not a generic wait failure. This is stricter than today, not looser. The old wait only passed on exactly 10007, and so does the new assertion.

Take the refused case. Today, if the backend accepted 10004's post after the kick, `onSuccess` would do nothing and `refused[0]` would stay 0. The test would spin in "the send refused" until it timed out. With the helper, the same situation returns 0 right away, and `assertEquals(10007, 0)` names the mismatch. If the IM side refuses with 10007 as intended, both versions pass.

Next to that check I add the removed member's own view. `myGroupQuietly(tokenOf("13800000004"), "周末羽毛球群")` must be null after the kick. `memberCount` reads the owner's list, which cannot show that the group left 周杰's list. `inviteTransferAndCheckinRules` already uses the same call to check that a pending invitee has no group, so this is an established way to ask the question.

At the end of the test, after the invite page finishes and the count is back to three, I check the reverse. The group must be in 周杰's list again (not null), and `sendAs("10004", …)` must return 0. Before, a backend that restored the count but left him blocked on the IM side would pass. Now that case fails with the refusal code as the actual value. I check the count first because it is the cheapest signal that the invite landed. I read 周杰's list next, so that if the IM send fails afterwards, the failure clearly points at the messaging side.

For the mute test, the send needs the signed-in user's IM session. That is probably what `ChatTest.imLogin()` sets up, since the kick test calls it right after `signIn` and before any `asUser`. I call it in the same position in `muteAllThenMuteOneMember`. Once the `muteAllMember` flag reads true, I assert that a post from 10004 is answered with a non-zero code.

I deliberately do not pin a specific code there. The fake IM layer's code for a muted group is something I would be guessing. What matters is that the group-wide mute stops an ordinary member's post. I also do not check the individual mute through a send. The group-wide mute is still on at that point, so a refusal could not be credited to the individual mute. The muted-members listing remains the right check for that step, and I say so in a comment so nobody later adds a misleading send. I also keep the owner out of it. Whether the owner is exempt from the group-wide mute is a rule this class has never stated, and this test is not the place to decide it.

Some edge cases need care. `tokenOf` is called mid-test for 10004 while the UI stays signed in as the owner. `roleOf` already does this repeatedly in the admin test, so it should leave the app session alone. That still has to hold for the chat page kept open in the kick test, but the read is plain API traffic. The second `asUser` send as 10004, after the invite, relies on `asUser` restoring the owner's IM identity each time. The original test already relied on that when it went back to clicking the owner's pages after the first send. The marker is only ever written from the SDK callbacks, and the wait only reads it, so no other state is shared between sends. Each call makes its own holder.

The class header says its helpers read roles, counts and flags back from the backend with other users' tokens. Once a helper posts as another user, that sentence is incomplete. I extend it to mention posting to the group as another user, and I keep the rest of the paragraph intact. The mute test's comment says the always option is "checked through the group info flag". That comment becomes false once a refused post is checked as well, so I rewrite it to name both.

Nothing outside this class changes. `confirmDialog`, which `SocialGroupsTest` calls, is untouched. `roleOf`, `memberCount`, `groupFlag` and the other static helpers keep their signatures. The new helper is package-visible and static like its neighbours, so a later test can reuse it. For example, a check that a member who quits from the group list can no longer post could use it once that group's id is at hand. No import changes are needed, because `V2TIMManager`, `V2TIMMessage` and `V2TIMSendCallback` are already imported and stay in use inside the helper.

What the tests now pin down is this. A kicked member is refused with 10007 and loses the group from their own list. A re-invited member regains the group and can post again. A group under the all-members mute refuses an ordinary member's post. The admin, transfer, check-in and call tests stay as they are.

@@ -3,7 +3,8 @@
  * transfer, muting, and leaving a group. It also covers check-in creation, ranks and the calendar,
  * a video call, and the groups shared with a friend. Helpers open the settings page, reach the
  * manage page only once the settings page knows the role, and confirm the app's dialogs. Other
- * helpers read roles, counts and flags back from the backend with other users' tokens. Like the
+ * helpers read roles, counts and flags back from the backend with other users' tokens, and one
+ * posts to the group as another user to see whether the IM side lets them speak. Like the
  * other social tests it shares the friends test's static backend and activity list; cleanup also
  * resets the call manager singleton.
  */
@@ -154,26 +155,10 @@
         assertEquals(2, memberCount(token));
         // The open chat shows the removal, and the removed member can no longer post to the group.
         NetworkTest.waitUntil("the removal line", () -> ChatTest.rowShowing(chat.getBinding().rvMessages, "你将周杰踢出群聊") != null);
-        int[] refused = new int[1];
-        // Sends a text to the group as the removed user; only the error code is kept, and the wait
-        // expects 10007.
-        ChatMoreTest.asUser("10004", () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("我还在群里吗"), null, GROUP, 0, false, null,
-                new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        refused[0] = code;
-                    }
-                }));
-        NetworkTest.waitUntil("the send refused", () -> refused[0] == 10007);
+        // Sends a text to the group as the removed user; the IM side must refuse it with 10007.
+        assertEquals(10007, sendAs("10004", "我还在群里吗"));
+        // The removed member's own group list no longer holds the group either.
+        assertTrue(myGroupQuietly(tokenOf("13800000004"), "周末羽毛球群") == null);
         // A freshly opened settings page is read, so the count comes from a new load, in the form
         // count/500.
         TextView count = settings().findViewById(R.id.tv_member_count);
@@ -188,6 +173,9 @@
         invite.findViewById(R.id.tv_confirm).performClick();
         NetworkTest.waitUntil("the friend invited", invite::isFinishing);
         assertEquals(3, memberCount(token));
+        // The invited member sees the group in their own list again and may post to it once more.
+        assertTrue(myGroupQuietly(tokenOf("13800000004"), "周末羽毛球群") != null);
+        assertEquals(0, sendAs("10004", "我又回来了"));
     }
 
     @Test
@@ -238,11 +226,17 @@
     @Test
     public void muteAllThenMuteOneMember() throws Exception {
         String token = signIn(SocialFriendsTest.ME);
+        // The IM login lets the test post as a member once the group is muted.
+        ChatTest.imLogin();
         GroupManageActivity manage = manage();
         GroupMuteActivity mute = follow(manage, GroupMuteActivity.class, R.id.row_mute_all);
-        // The always option turns on the group-wide mute, checked through the group info flag.
+        // The always option turns on the group-wide mute, checked through the group info flag and
+        // through an ordinary member's post, which the IM side must refuse.
         mute.findViewById(R.id.row_mute_always).performClick();
         NetworkTest.waitUntil("all muted", () -> groupFlag(token, "muteAllMember"));
+        assertTrue("a member posted while all were muted", sendAs("10004", "全员禁言时还能说话吗") != 0);
+        // The group-wide mute stays on below, so the individual mute is checked through the
+        // backend's muted list and not through a refused post.
 
         GroupIndividualMuteActivity muted = follow(mute, GroupIndividualMuteActivity.class, R.id.row_mute_individual);
         RecyclerView list = muted.findViewById(R.id.rvMutedMembers);
@@ -461,4 +455,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends one text to the group as the given user and waits for the IM answer: 0 when the
+     * message is accepted, otherwise the error code. The signed-in user needs ChatTest.imLogin
+     * first.
+     */
+    static int sendAs(String userId, String text) throws Exception {
+        // MIN_VALUE marks "no answer yet", so 0 can stand for success and any code for a refusal.
+        int pending = Integer.MIN_VALUE;
+        int[] outcome = {pending};
+        ChatMoreTest.asUser(userId, () -> V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage(text), null, GROUP, 0, false, null,
+                new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMMessage message) {
+                        outcome[0] = 0;
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        outcome[0] = code;
+                    }
+                }));
+        NetworkTest.waitUntil("the send answered", () -> outcome[0] != pending);
+        return outcome[0];
+    }
 }
